Restoring a TM configuration does not respect which parameters a device type has. The NIT is selected by default and applied on every type, though types without mux info never save the bean it comes from. Restoring such a device's own backup therefore fails after system and output settings are already overwritten.

Mux info and NIT should be preselected and restored only on types that back up mux info. If the file lacks a part selected for restore, the restore should stop with an error naming it before any setting changes, so no device is left half configured.

The device type decides what a backup contains, but the present code answers that question separately in each step. addBean adds the mux info bean for 1811 and for 1111 to 1114. The default selection repeats the same switch for the mux info item, and copyMuxInfoBean has a third switch for the packet size. The NIT item takes part in none of them.

That omission is the real fault. The selection ends with an unconditional initSelection("LoadNit"), so every device type starts with the NIT ticked. In copyData the NIT block then reads its value from the bean stored under MUXINFO_BEAN, and a device outside the five listed types never writes that bean.

Take a device of type 1200, which no switch names, with a file saved from that same device. The file holds the system and output beans. With the default selection, copyData copies system, copies output, and then calls getNitActual on the result of instances.get(MUXINFO_BEAN). That result is presumably null for a bean that was not loaded, so the restore ends in a NullPointerException with two of the beans already overwritten.

The same half-finished state is reachable on a type that does have mux info. If an 1811 is given a file from a type 1200 device, both the NIT and the mux info are selected and neither has a source. Each block fetches its own source just before using it, so the absence only shows once the earlier blocks have written their targets.

There is also a quieter dependency. The packet size decision reads the field deveType, which starts at 0 and is filled only in addBean. If a manager reaches copyData without having gone through addBean, the switch matches nothing and the packet size is silently left alone. The existing comment says addBean runs first, and that may well hold, but copyData already has the producer in its hands and can ask it directly.

I want one place that says what a device type has, so I introduce a small private enum, DeviceProfile, with two facts: whether there is a mux info bean and whether its packet size can be restored. Types 1111 to 1114 map to both, 1811 to mux info only, and anything else to neither. These are exactly the groupings of the switches it replaces, so which beans get saved and when the packet size is copied follow the same rules as before.

The smaller remedy would be to move the LoadNit selection into the existing switch. That cures the default case, but it leaves the item effective if it gets ticked some other way, and it leaves the failure halfway through on the types with mux info. Adding yet another switch to copyData would help with the first point at the cost of a fourth list of type numbers to keep in step.

For the restore itself I split deciding from writing. First copyData works out which items apply, with the NIT and the mux info both requiring that the profile has mux info. Then it fetches every source it needs, and only after that does it touch a target. The casts happen in the fetching stage too, so a bean of the wrong class also surfaces before anything is written.

When a selected bean is absent there are two honest choices: skip it or refuse. Skipping would let the operator believe that the mux parameters came back when they did not. I prefer to refuse with an IllegalStateException that lists the missing beans. The operator can deselect the missing item and restore the rest deliberately. How the surrounding load code presents an exception still has to be checked; today a missing bean already leads to a NullPointerException at this point, so an exception out of copyData is not a new situation.

With these rules the type 1200 example gives false for both the NIT and the mux info, the list of missing beans stays empty, and the system and output beans are copied without an exception. The 1811 with the file lacking mux info stops with "Nothing restored, the backup file lacks [TM3000MuxInfoBean]", and neither the system nor the output bean has been changed. The NIT and the mux info share one source, so the name appears once even when both are selected.

One consequence deserves stating plainly. If a file saved on an 1111 is loaded on a type 1200 device, the present code takes the NIT from the file and encodes it into the SI output. After the change that device ignores both the NIT and the mux info, even if the items are selected. That follows from the rule that a device only receives sections it would itself back up.

The order of application must not move. System comes first, then output, then the NIT with its encoding into the SI output, then the mux info followed by updateReference. I keep the NIT encoding reading from the target after it is set, as it does now. The promise of an untouched configuration covers missing or mistyped beans; a setter or the encoder failing later could still interrupt the writing, and undoing that would need a snapshot of beans whose contents are shared by reference, which is more than this problem calls for.

The panes call getInstance().loadFile and getInstance().saveFile with their producer, and neither call changes. The bean names stay as they are, because saved files probably rest on them. The "LoadNit" text is now used through a private constant but keeps its value, since the selection dialog probably looks the item up by that text. It is also worth checking that toCopy answers false for an item that was never initialised; the mux info item is already in that position on the other types, so the NIT only joins it.

Tests should pin down the default selection for 1111, 1811 and an unlisted type, with the NIT present only for the first two. A restore on the unlisted type from a file with system and output beans should complete. A restore on an 1811 without the mux info bean should throw, name the bean, and leave the system and output targets equal to their earlier values. Finally, the packet size should follow the source on 1111 and stay the target's own on 1811, including when addBean has not run on that manager.

@@ -1,4 +1,7 @@
 package cn.com.cysavo.netmgr.app.content.agent3000TM.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.agent3000TM.contentModel.AgentTMContentBeanProducer;
 import cn.com.cysavo.netmgr.app.content.agent3000TM.contentModel.TM3000ModulationOutInfoBean;
@@ -13,6 +16,7 @@
  * 根据不同类型的设备处理参数的导入和导出
  * 参数被分成4块System Bean Output Bean MuxInfo Bean 和 Nit ACtual Bean
  * 判断设备类型
+ * The device type decides which of these blocks are saved, selected by default and restored.
  */
 public class BackupMgr4Tm3000 extends AbstractManager implements BackupManagerIF {
 
@@ -20,6 +24,9 @@
 	public static String OUTPUT_BEAN = "TM3000ModulationOutInfoBean";
 	public static String MUXINFO_BEAN = "TM3000MuxInfoBean";
 
+	/** Selection item for the NIT, which has no bean of its own but is part of MUXINFO_BEAN. */
+	private static final String NIT_ITEM = "LoadNit";
+
 	private static BackupManagerIF instance;
 
 	private BackupMgr4Tm3000() {
@@ -38,10 +45,36 @@
 	}
 	
 	/**
-	 * Device type copied from the producer in addBean; copyMuxInfoBean reads it to decide whether
-	 * the packet size is copied.
-	 */
-	private int deveType = 0;
+	 * What a family of devices has beyond the system and output beans. Saving, the default
+	 * selection and the restore all ask here, so that they agree for every device type.
+	 */
+	private enum DeviceProfile {
+		BASIC(false, false), MUX(true, false), MUX_WITH_PACKET_SIZE(true, true);
+
+		/** True if the device has a mux info bean, which also carries the NIT. */
+		final boolean muxInfo;
+		/** True if the packet size of the mux info bean is restored. */
+		final boolean packetSize;
+
+		DeviceProfile(boolean muxInfo, boolean packetSize) {
+			this.muxInfo = muxInfo;
+			this.packetSize = packetSize;
+		}
+
+		static DeviceProfile of(int deviceType) {
+			switch (deviceType) {
+			case 1111:
+			case 1112:
+			case 1113:
+			case 1114:
+				return MUX_WITH_PACKET_SIZE;
+			case 1811:
+				return MUX;
+			default:
+				return BASIC;
+			}
+		}
+	}
 	
 	/**
 	 * This method does copy the content system bean for editing.
@@ -81,8 +114,11 @@
 	 *            , the content muxInfo, which content should be copied.
 	 * @param target
 	 *            , the target buffer for editing.
-	 */
-	private void copyMuxInfoBean(TM3000MuxInfoBean source, TM3000MuxInfoBean target) {
+	 * @param profile
+	 *            , the profile of the device that is restored.
+	 */
+	private void copyMuxInfoBean(TM3000MuxInfoBean source, TM3000MuxInfoBean target,
+			DeviceProfile profile) {
 
 		// Only the first non-null tuner info is copied, checked in the order C, S24 Samsung, S, T;
 		// a source holding several keeps just the first. The target's tuner input info must not be
@@ -101,15 +137,9 @@
 			}
 		}
 
-		// The packet size is copied only for device types 1111 to 1114; for 1811 and other types
-		// the target keeps its own value.
-		switch (deveType){
-			case 1111:
-			case 1112:
-			case 1113:
-			case 1114:
-				target.setPacketSize(source.getPacketSize());
-				break;
+		// Without a restorable packet size, as on type 1811, the target keeps its own value.
+		if (profile.packetSize) {
+			target.setPacketSize(source.getPacketSize());
 		}		
 		target.setTsId(source.getTsId());
 
@@ -133,24 +163,10 @@
 		AgentTMContentBeanProducer tmProducer = (AgentTMContentBeanProducer) producer;
 		manager.addBean(tmProducer.getSystemInfoBean());
 		manager.addBean(tmProducer.getQamOutInfoBean());
-		// Stored here so that copyMuxInfoBean, which runs later in copyData, knows the device
-		// type.
-		deveType = tmProducer.deviceType;
-		
-		// The mux info bean is added only for types 1811 and 1111 to 1114; other types back up
-		// only the system and output beans.
-		switch (tmProducer.deviceType) {
-		case 1811:
+
+		// Devices without mux info back up only the system and output beans.
+		if (DeviceProfile.of(tmProducer.deviceType).muxInfo) {
 			manager.addBean(tmProducer.getMuxInfoBean());
-			break;
-		case 1111:
-		case 1112:
-		case 1113:
-		case 1114:
-			manager.addBean(tmProducer.getMuxInfoBean());
-			break;
-		default:
-			break;
 		}
 	}//end public void addBean(AgentCntBeanProducerIF producer)
 
@@ -161,6 +177,9 @@
 	 * @param genericProducer
 	 *            , the implementation of the content producer, need to get the
 	 *            content reference from.
+	 * @throws IllegalStateException
+	 *             if the loaded file lacks a bean that is selected for this device; no bean has
+	 *             been changed then.
 	 */
 	@Override
 	protected void copyData(AgentCntBeanProducerIF genericProducer) {
@@ -171,28 +190,47 @@
 		TM3000MuxInfoBean muxInfoTarget = producer.getMuxInfoBean();
 
 
-		// Each block runs only when its item is selected, so a restore can apply any subset of the
-		// beans.
-		if (toCopy(SYSTEM_BEAN))
-			copySystemBean((TM3000SystemInfoBean) instances.get(SYSTEM_BEAN), systemTarget);
-
-		if (toCopy(OUTPUT_BEAN)) {
-			copyOutputBean((TM3000ModulationOutInfoBean) instances.get(OUTPUT_BEAN), outputTarget);
-		}
-
-		// The NIT is read from the mux info bean, so this needs a MUXINFO_BEAN entry in instances
-		// even when the full mux info is not selected. Encoding it into the SI output buffer is
-		// what makes the restored NIT take effect.
-		if (toCopy("LoadNit")) {
-			muxInfoTarget.setNitActual(((TM3000MuxInfoBean) instances.get(MUXINFO_BEAN)).getNitActual());
+		// A restore can apply any subset of the items. The NIT and the mux info count only on
+		// devices that have a mux info bean, whatever is selected.
+		DeviceProfile profile = DeviceProfile.of(producer.deviceType);
+		boolean copySystem = toCopy(SYSTEM_BEAN);
+		boolean copyOutput = toCopy(OUTPUT_BEAN);
+		boolean copyNit = profile.muxInfo && toCopy(NIT_ITEM);
+		boolean copyMuxInfo = profile.muxInfo && toCopy(MUXINFO_BEAN);
+
+		// All sources are fetched before the first target is changed, so that an incomplete file
+		// cannot leave the device half restored. The NIT is read from the mux info bean, so it
+		// needs that bean even when the full mux info is not selected.
+		List<String> missing = new ArrayList<String>();
+		TM3000SystemInfoBean systemSource =
+				(TM3000SystemInfoBean) fetchSource(SYSTEM_BEAN, copySystem, missing);
+		TM3000ModulationOutInfoBean outputSource =
+				(TM3000ModulationOutInfoBean) fetchSource(OUTPUT_BEAN, copyOutput, missing);
+		TM3000MuxInfoBean muxInfoSource =
+				(TM3000MuxInfoBean) fetchSource(MUXINFO_BEAN, copyNit || copyMuxInfo, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Nothing restored, the backup file lacks " + missing);
+		}
+
+		if (copySystem) {
+			copySystemBean(systemSource, systemTarget);
+		}
+
+		if (copyOutput) {
+			copyOutputBean(outputSource, outputTarget);
+		}
+
+		// Encoding the NIT into the SI output buffer is what makes the restored NIT take effect.
+		if (copyNit) {
+			muxInfoTarget.setNitActual(muxInfoSource.getNitActual());
 			// For save to PSI/SI buffer to active.
 			producer.getSiOut().setNita(producer.encoderNitActual(muxInfoTarget.getNitActual()));
 		}
 
 		// updateReference runs after the mux info copy so that the producer picks up the newly set
 		// values.
-		if (toCopy(MUXINFO_BEAN)) {
-			copyMuxInfoBean((TM3000MuxInfoBean) instances.get(MUXINFO_BEAN), muxInfoTarget);
+		if (copyMuxInfo) {
+			copyMuxInfoBean(muxInfoSource, muxInfoTarget, profile);
 			producer.updateReference();
 		}
 	}// end protected void copyData(AgentCntBeanProducerIF genericProducer)
@@ -214,22 +252,11 @@
 		AgentTMContentBeanProducer tmProducer = (AgentTMContentBeanProducer) producer;
 		initSelection(SYSTEM_BEAN);
 		initSelection(OUTPUT_BEAN);
-		switch (tmProducer.deviceType) {
-		case 1111:
-		case 1112:
-		case 1113:
-		case 1114:
+		// The NIT is part of the mux info bean, so both are selected only on devices that have it.
+		if (DeviceProfile.of(tmProducer.deviceType).muxInfo) {
 			initSelection(MUXINFO_BEAN);
-			break;
-		case 1811:
-			initSelection(MUXINFO_BEAN);
-			break;
-		default:
-			break;
-		}
-		// LoadNit is selected for every device type, including those that never add a mux info
-		// bean.
-		initSelection("LoadNit");
+			initSelection(NIT_ITEM);
+		}
 	}//end protected void initSelection(AgentCntBeanProducerIF producer)
 
 	/*
@@ -245,5 +272,25 @@
 		c = this.getClass();
 	}
 
+	/**
+	 * This method does fetch a bean of the loaded file for the restore.
+	 * 
+	 * @param name
+	 *            , the name of the bean.
+	 * @param needed
+	 *            , whether the restore uses the bean at all.
+	 * @param missing
+	 *            , collects the name if the bean is needed but not in the file.
+	 * @return the bean, or null if it is not needed or missing.
+	 */
+	private Object fetchSource(String name, boolean needed, List<String> missing) {
+
+		Object source = needed ? instances.get(name) : null;
+		if (needed && source == null) {
+			missing.add(name);
+		}
+		return source;
+	}
+
 }// end public class BackupMgr4Tm3000 extends AbstractManager implements
 	// BackupManagerIF
